An ordered item row does more work than it needs to each time it is redrawn. Whenever anything about the row changes, such as the close icon being hidden, the item name is split and capitalized again, the quantity-and-name text is formatted again and the line total goes through price formatting again, even if none of those values changed. The addons and size line also lays out a blank text when one of the two is missing. Order lists should redo only the text whose values changed and skip blank texts, while looking and responding to taps as they do now.

The cost in this composable is in the strings it builds, and it builds them every time its body runs. The body splits itemName on spaces, calls capitalizeWord on each word, joins the words, formats them with the quantity through stringResource, joins addons to the size, and sends quantity times price through formatPrice. None of these results is kept from one run to the next.

All of that work reruns together because of how Compose scopes recomposition. Row and Column are inline composables, so their content lambdas do not form restart scopes of their own. Everything written directly inside them belongs to the scope of OrderItemView. If one input changes, the whole body runs, including the parts that depend only on other inputs.

Take an item named "iced tea" with quantity 2 and price 3.5, and suppose only hideAction changes from false to true. Under the present lines the name is split into "iced" and "tea", both words are capitalized and joined again, the title resource is formatted again, and 7.0 goes through formatPrice again. The Text calls then receive strings equal to the earlier ones and can skip, but by that point the strings have already been built.

It follows that the Text calls themselves are not the main thing to protect. Text already skips when its arguments are equal. What needs a boundary is the code that produces the arguments, so the formatting has to move inside a composable that can itself be skipped. For that, its parameters must be values Compose can compare cheaply.

I therefore give the title, the addons and size line, and the total a small private composable each. OrderItemTitle takes the raw item name and an Int?, OrderItemExtras takes two nullable strings, and OrderItemTotal takes a Double. These are all stable types, so each function is skipped when its values are equal, even if the row receives a new orderItem instance with the same content. For the hideAction example, none of the three bodies runs again.

The title has two inputs that can change separately. If the quantity goes from 2 to 3 while the name stays "iced tea", OrderItemTitle has to run, because the formatted text differs. The capitalized name does not differ, so I keep it in remember with itemName as the key. In that case only the string resource is formatted again. A changed name gives a new key, so a reused row cannot keep the capitalized name of another item.

The obvious alternative is to wrap every string in remember inside OrderItemView. It would avoid much of the same work, but the title would still call stringResource on every run, since a composable call is not allowed inside the remember calculation. It would also put several key lists in one body, each of which has to match what its calculation reads. With separate functions, the parameter list plays the role of the key list.

For the total, I keep the multiplication in OrderItemView and pass only its result. Quantity 2 and price 3.5 still give 7.0, and a null on either side still counts as zero. Multiplying two numbers costs next to nothing, while formatPrice is probably the expensive step. With quantity 3 the argument becomes 10.5, so OrderItemTotal runs and the price shown is updated.

The click handlers also benefit from a small change. Both lambdas capture orderItem only to read itemName from it. If OrderedItemDetails is not a stable type, which I would still have to check, the compiler may be unable to reuse those lambdas, and each run then hands clickable a new one. Capturing the itemName string lets them be reused while the name and the callback stay the same. The callbacks still receive the same unmodified item name.

The second line has a different kind of waste, which shows up when a row is first composed. Its Row always emits two Texts. With addons "Extra Cheese" and an empty size, the second Text is blank, yet it still gets a layout node and a text measurement. With null addons and size "Large", the first one is blank. In a scrolling list, that is paid again for each such row that comes into view.

OrderItemExtras emits a Text only for a part that has characters. Both Texts use the same bodySmall style, so the remaining one sets the same line height, and a blank Text has no width to lose. The line looks the same. The one difference is that the blank text node no longer exists, which matters only to a UI test that counts nodes.

The separator rule has to survive the move exactly. "Extra Cheese" with "Large" still gives "Extra Cheese, " followed by "Large", because the size has text and the addons end in a letter. Addons such as "Sauce x2" still get no separator, since the last character is a digit. I considered merging both parts into a single Text, but long addons would then wrap together with the size, which changes the layout, so I keep two.

One edge case concerns the locale. If the activity handles a locale change without being recreated, the title formats its resource again, but the remembered name and the formatted total stay until their inputs change. By default Android recreates the activity for a locale change, which rebuilds the composition, so this is probably harmless. It still has to be checked against the manifest and against what formatPrice reads.

A Compose UI test should pin down what the row shows. It should cover a null quantity, a null price, a quantity change from 2 to 3 that updates both title and total, and a name change in the same slot. For the second line it should cover addons only, size only, both with a letter at the end of the addons, and both with a digit there. Tapping the row and the close icon should still report the raw item name, including after that name changes.

@@ -4,6 +4,8 @@
  * and label, the line total, and an optional close icon. Taps report the item name, not an index:
  * row taps go to onItemClick only when clickable is true, and close-icon taps go to onActionClick.
  * Colors and text styles come from ColorPalette and ThemeDefaults.
+ * The title, the addons line and the total are small private composables that take plain values, so
+ * a recomposition of the row rebuilds only the strings whose inputs have changed.
  */
 package app.order.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,18 +48,18 @@
     onActionClick: (String) -> Unit,
     onItemClick: (String) -> Unit
 ) {
+    // The click handlers capture this string instead of orderItem, so they can be reused when a
+    // new orderItem carries the same name.
+    val itemName = orderItem.itemName
     // Both branches fill the width, so the layout is identical and only the click handler differs.
     val rowModifier =
         if (clickable) {
             Modifier
                 .fillMaxWidth()
-                .clickable { onItemClick(orderItem.itemName) }
+                .clickable { onItemClick(itemName) }
         } else {
             Modifier.fillMaxWidth()
         }
-    val itemName = orderItem.itemName
-    // Each space-separated word is capitalized on its own
-    val name = itemName.split(' ').joinToString(" ") { capitalizeWord(it) }
     val addons = orderItem.itemAddonsFormatted
     val size = orderItem.itemSizeFormatted
 
@@ -76,40 +79,11 @@
                     .padding(vertical = 8.dp)
 
         ) {
-            // A null quantity is formatted as 0.0 into the quantity-and-name string resource.
-            Text(
-                stringResource(
-                    R.string.mcd_order_item_q_dname,
-                    orderItem.quantity ?: 0.0,
-                    name
-                ),
-                color = ColorPalette.SlateGray,
-                fontWeight = FontWeight.Normal,
-                style = ThemeDefaults.defaults.bodyMedium,
-            )
+            OrderItemTitle(itemName, orderItem.quantity)
             // The second line appears only when size or addons has text. For example, addons
             // "Extra Cheese" with an empty size shows just "Extra Cheese".
             if (!size.isNullOrEmpty() || !addons.isNullOrEmpty()) {
-                Row {
-
-                    // A comma and a space are added after the addons only when a size follows and
-                    // the addons end in a letter. For example, "Extra Cheese" plus "Large" reads
-                    // "Extra Cheese, Large", but addons ending in a digit or punctuation are
-                    // joined to the size with no separator. Null addons render as empty.
-                    Text(
-                        text = (if (size.orEmpty()
-                                .isNotEmpty() && addons?.lastOrNull()?.isLetter() == true
-                        ) "$addons, " else addons).orEmpty(),
-                        color = ColorPalette.GrayBlue,
-                        style = ThemeDefaults.defaults.bodySmall,
-                    )
-
-                    Text(
-                        text = size.orEmpty(),
-                        color = ColorPalette.GrayBlue,
-                        style = ThemeDefaults.defaults.bodySmall,
-                    )
-                }
+                OrderItemExtras(addons, size)
             }
         }
         Row(
@@ -135,15 +109,7 @@
             }
             // The line total is quantity times unit price, with each null treated as zero. For
             // example, quantity 2 and price 3.5 give 7.0 before formatPrice.
-            Text(
-                formatPrice(
-                    (orderItem.quantity ?: 0) * (orderItem.price ?: 0.0),
-                    true
-                ),
-                color = ColorPalette.SlateGray,
-                style = ThemeDefaults.defaults.bodyLarge,
-                fontWeight = FontWeight.Bold
-            )
+            OrderItemTotal((orderItem.quantity ?: 0) * (orderItem.price ?: 0.0))
             // The close icon is a button-role click target; it is hidden entirely, spacer
             // included, when hideAction is true.
             if (!hideAction) {
@@ -151,7 +117,7 @@
                 Icon(
                     painterResource(R.drawable.ic_close), stringResource(R.string.cd_close),
                     modifier = Modifier
-                        .clickable(role = Role.Button) { onActionClick.invoke(orderItem.itemName) }
+                        .clickable(role = Role.Button) { onActionClick.invoke(itemName) }
                         .size(24.dp),
                     tint = ColorPalette.SlateGray
                 )
@@ -160,3 +126,59 @@
 
     }
 }
+
+@Composable
+private fun OrderItemTitle(itemName: String, quantity: Int?) {
+    // Each space-separated word is capitalized on its own. The result is kept while the name stays
+    // the same, so a quantity change does not capitalize it again.
+    val name = remember(itemName) {
+        itemName.split(' ').joinToString(" ") { capitalizeWord(it) }
+    }
+    // A null quantity is formatted as 0.0 into the quantity-and-name string resource.
+    Text(
+        stringResource(
+            R.string.mcd_order_item_q_dname,
+            quantity ?: 0.0,
+            name
+        ),
+        color = ColorPalette.SlateGray,
+        fontWeight = FontWeight.Normal,
+        style = ThemeDefaults.defaults.bodyMedium,
+    )
+}
+
+@Composable
+private fun OrderItemExtras(addons: String?, size: String?) {
+    // A null or empty part gets no Text at all, which saves laying out a blank one.
+    Row {
+        if (!addons.isNullOrEmpty()) {
+            // A comma and a space are added after the addons only when a size follows and the
+            // addons end in a letter. For example, "Extra Cheese" plus "Large" reads
+            // "Extra Cheese, Large", but addons ending in a digit or punctuation are joined to
+            // the size with no separator.
+            val needsSeparator = !size.isNullOrEmpty() && addons.last().isLetter()
+            Text(
+                text = if (needsSeparator) "$addons, " else addons,
+                color = ColorPalette.GrayBlue,
+                style = ThemeDefaults.defaults.bodySmall,
+            )
+        }
+        if (!size.isNullOrEmpty()) {
+            Text(
+                text = size,
+                color = ColorPalette.GrayBlue,
+                style = ThemeDefaults.defaults.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderItemTotal(total: Double) {
+    Text(
+        formatPrice(total, true),
+        color = ColorPalette.SlateGray,
+        style = ThemeDefaults.defaults.bodyLarge,
+        fontWeight = FontWeight.Bold
+    )
+}
